Push messages that name neither the contact list nor the business list are dropped without a trace. That covers a data message whose "type" is something else, a notification whose title has no tag, and a data message with no "type" at all, which currently fails instead of showing anything. Announcements and other general messages sent from the console therefore never reach members. Such messages should still appear as a notification, and tapping one should open the app at its normal launch screen. A message with neither a title nor a body should still show nothing.

Today `onMessageReceived` routes on one of two things. When the data map is non-empty, it upper-cases `data.get("type")` and compares it against `CONTACT` and `BUSINESS`. When the data map is empty, it looks for a `<CONTACT>` or `<BUSINESS>` tag in the upper-cased notification title. Both branches are plain if/else-if chains with no final else. Anything that matches neither test falls off the end, so the service throws the message away. The file header even says so: "A message that matches neither kind shows nothing."

There is a harsher version of the same gap in the data branch. If the payload has a title and body but no "type" key, `typeMsg` is null and `typeMsg.toUpperCase()` throws before either comparison runs. A general-purpose data message therefore does worse than vanish: it crashes the handler. Treating a missing type as just another unrecognised type fixes this, and it belongs to the same feature. I prefix both comparisons with `typeMsg != null &&` so a missing type flows into the new fallback.

For the fallback destination, the code suggests two options. The first is to pick one of the two existing activities, most likely `ContactListActivity` since it is checked first. That would be wrong, because a message that says nothing about contacts would land the user on a list that has nothing to do with it, and it would have to carry some "type" extra with no sensible value. The second option is to open the app the way the launcher does. `getPackageManager().getLaunchIntentForPackage(getPackageName())` is a plain Context call on the platform and needs no new import. It also needs no knowledge of which activity is the main one. I use that. It can return null if the package declares no launcher activity, and in that case I show nothing rather than build a notification with no target.

I put the fallback in one private helper, `displayUnroutedNotification(title, body)`, and call it from a new else at the end of both chains. The two branches then behave the same for unrouted messages, and the "nothing to show" rule lives in one place. That rule is: if both title and body are null, return without notifying. A data message carrying only unknown keys therefore still produces no empty notification. The helper passes the title through untouched. An untagged title has nothing to strip, and an unknown data type never had tag handling anyway.

Some things deliberately stay as they are. The contact and business paths keep their intents, their "received"/"shared" extras and their tag replacement exactly. The notification branch still calls `title.toUpperCase()` before the new else, so a notification with a null title still fails the way it does now. The new else only catches titles that exist but carry no tag. The contact data branch still calls `title.replace` on a possibly null title. Changing either would be a separate fix. Two comments become inaccurate and need mending. The header sentence quoted above must describe the fallback instead. The remark that "every other branch passes 'shared'" must be narrowed to the other list branches, since the fallback intent carries no "type" extra at all.

Some concrete cases. A data message {type: "promo", title: "Spring offer", body: "Ends Friday"} currently matches neither comparison and shows nothing. With the change, it shows "Spring offer" / "Ends Friday" and opens the launch screen. A data message {title: "Welcome", body: "Hi"} with no type currently throws a NullPointerException at `typeMsg.toUpperCase()`. Afterwards, the null check skips both list branches and the message is shown through the fallback. A notification-only message titled "Weekly update" currently hits neither `contains` check and is dropped. Afterwards, it is displayed as "Weekly update". The existing cases the program relies on behave identically to today: data type "contact", data type "BUSINESS", and a notification titled "<Business>Monthly totals".

A test should cover each of those three new cases and check that a notification is posted with the given title and an intent for the launch activity. Under Robolectric the package manager probably needs a launcher activity registered before `getLaunchIntentForPackage` returns non-null. Without one, the expected outcome is no notification, and that case is worth a test of its own. A data message with an unknown type and no title or body should post nothing. The existing routing cases should be checked again to confirm they still open the same lists with the same extras.

The change touches four places. The header comment is rewritten. The contact comparison and its comment get the null-safe check. The business comparison gets the same check, plus the new else for the data branch. The notification branch gets its else, and the helper is added at the end of the class.

@@ -3,7 +3,8 @@
  * intent that opens the contact list or the business list. Data messages are routed by their
  * "type" value. Messages with no data payload are routed by a "<Contact>" or "<Business>" tag in
  * the notification title, and the tag is removed before display. A message that matches neither
- * kind shows nothing.
+ * kind, including a data message with no "type", is still shown and opens the app's launch
+ * screen, unless it has neither a title nor a body.
  */
 package com.drasato.memberapplication.data.remote.Firebase;
 
@@ -37,19 +38,23 @@
             final String BUSINESS = "BUSINESS";
 
             // toUpperCase makes the match case-insensitive, so "contact" or "Contact" both open
-            // the contact list.
-            if (typeMsg.toUpperCase().equals(CONTACT)) {
+            // the contact list. A missing type matches neither list and falls through to the
+            // launch screen.
+            if (typeMsg != null && typeMsg.toUpperCase().equals(CONTACT)) {
                 Intent intent = new Intent(getApplicationContext(), ContactListActivity.class);
-                // Only contact data messages pass "received". Every other branch passes "shared".
+                // Only contact data messages pass "received". Every other list branch passes
+                // "shared".
                 intent.putExtra("type", "received");
                 title = title.replace("<Contact>", "");
                 MyNotificationManager.getInstance(this).displayNotification(title, body, intent);
 
-            } else if (typeMsg.toUpperCase().equals(BUSINESS)) {
+            } else if (typeMsg != null && typeMsg.toUpperCase().equals(BUSINESS)) {
                 Intent intent = new Intent(getApplicationContext(), BusinessListActivity.class);
                 intent.putExtra("type", "shared");
                 title = title.replace("<Contact>", "");
                 MyNotificationManager.getInstance(this).displayNotification(title, body, intent);
+            } else {
+                displayUnroutedNotification(title, body);
             }
         } else {
             // Reached when the data map is empty, for example a message that carries only a
@@ -70,7 +75,22 @@
                 intent.putExtra("type", "shared");
                 title = title.replace("<Business>", "");
                 MyNotificationManager.getInstance(this).displayNotification(title, body, intent);
+            } else {
+                displayUnroutedNotification(title, body);
             }
         }
     }
+
+    // Shows a message that names neither list and opens the app at its launch screen. Nothing is
+    // shown when the message has neither a title nor a body, or the app has no launch intent.
+    private void displayUnroutedNotification(String title, String body) {
+        if (title == null && body == null) {
+            return;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        MyNotificationManager.getInstance(this).displayNotification(title, body, intent);
+    }
 }
